The depth-check prompt on the calibration screen comes back on every tip, even after the user has already confirmed it and depth calibration has started. Rotating the screen also forgets any earlier answer. The user should be asked only until they confirm once. That answer should survive the fragment being recreated, so the same question does not keep interrupting calibration.

In `initData` the fragment observes `viewModel.dialogs.tipDialog` and, for any emitted value, builds the `ConfirmCancelAltDialog` once and shows it. The show is guarded by `if (!depthCheckShown)`, but nothing ever sets `depthCheckShown`. The guard is always true, so every tip shows the dialog again. The confirm listener only calls `viewModel.startDepthCalibration()`. The comment above the observer says exactly this: any tip, whatever its value, shows the dialog. The field is a plain member, so even if it were set, a configuration change that recreates the fragment would reset it to `false`.

I want to set the flag when the user confirms, not when the dialog is shown. The listener comment says only confirming starts depth calibration. If the flag were set on show, a user who dismissed the dialog with cancel would never be offered the start again. Setting it on confirm means an unanswered or cancelled prompt still comes back on the next tip. A confirmed one stays quiet. I also considered skipping the dialog after confirmation and calling `startDepthCalibration()` straight away on later tips. That would start calibration without the user agreeing to it that time, which goes against the intent stated in the comment, so later tips are simply ignored once confirmed.

To survive recreation, I store the flag in the fragment's saved state. It is written in `onSaveInstanceState` under a private key and read back in the existing `onViewCreated` override when the bundle is non-null. LiveData delivers to the observer only once the lifecycle is started, and that comes after `onViewCreated`. So the restored value should be in place before a pending tip reaches `onChanged`, even if the base class probably registers the observer before the restore. When the bundle is null on a fresh fragment, the flag stays `false`, as it is today. The key is used only inside this fragment's own instance state. No stored format or server protocol depends on it. Callers construct the fragment with the no-argument constructor, and that does not change.

For example, suppose a tip is emitted, the user taps continue, and a second tip arrives. Today the second tip shows the dialog again. With the change, `depthCheckShown` is `true` after the first confirm, and the second tip does nothing. Now suppose the user confirms and then rotates the device. Today the new fragment starts with `depthCheckShown == false` and would ask again. With the change, the bundle carries `true` and no dialog appears. A user who cancels and then receives another tip still sees the dialog in both versions.

The comment above the observer becomes false and has to say that tips are ignored after the first confirmation. A test should emit two tips and confirm after the first, then check that `startDepthCalibration` runs once and the dialog is shown once. It should also recreate the fragment from a saved bundle after a confirm and check that a later tip shows nothing. A third case should cancel the dialog and check that the next tip shows it again.

@@ -53,7 +53,8 @@
 
     @Override
     public void initData() {
-        // Any emitted tip, whatever its value, shows the depth-check dialog.
+        // Any emitted tip, whatever its value, shows the depth-check dialog until the user has
+        // confirmed it once; after that, further tips are ignored.
         viewModel.dialogs.tipDialog.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -70,7 +71,9 @@
                         depthCheckDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Only confirming starts the depth calibration.
+                                // Only confirming starts the depth calibration; remember it so
+                                // later tips do not ask again.
+                                depthCheckShown = true;
                                 viewModel.startDepthCalibration();
                             }
                         });
@@ -81,9 +84,21 @@
         });
     }
 
+    // Saved-state key for whether the user has already confirmed the depth check.
+    private static final String KEY_DEPTH_CHECK_SHOWN = "depthCheckShown";
+
     @Override
     public void onViewCreated(@NonNull View view, @android.support.annotation.Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            depthCheckShown = bundle.getBoolean(KEY_DEPTH_CHECK_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEPTH_CHECK_SHOWN, depthCheckShown);
     }
 
 }
